When MapMessageBuilder fails to parse malformed input, the exception carries only the protobuf runtime's general text. It does not say which map entry or other field was bad, where it starts, or how many entries had already gone into the builder. Asking for a map field number that does not exist is just as terse: the error never says which number is valid. Make both messages specific enough to find the fault from a log line. Malformed input must still raise InvalidProtocolBufferException, a bad number RuntimeException, and stream I/O errors must arrive unchanged.

The parse loop in parseFields reads a tag, then either a map entry for tag 10 or hands the field to parseUnknownField. All three steps can throw InvalidProtocolBufferException, and all three end in the same catch, which does nothing but throw e.unwrapIOException(). At that point the method knows which step it was in, but none of that knowledge reaches the exception. Whoever reads the log gets the runtime's wording about the input and no hint of where in the input to look.

This matters more here than for a message of plain fields, because the one field is a map and arrives as a run of entries with the same tag. "Field 1 is malformed" would say little when there may be hundreds of them. The useful facts are the ordinal of the entry, the byte at which it starts, and how many entries went in before it. The last one counts because the comment in the failure path says that entries read before the failure stay in the map, so the builder is left partly filled.

Take an input whose first entry is six bytes long, 0a 04 and four bytes of content, followed by 0a 7f and then nothing. The first round puts an entry. The second reads tag 10 and then fails inside readMessage, because the announced length of 127 is not there. Today the caller gets the runtime's text on its own. With the new lines the message begins "Cannot parse map entry 2 of MapMessage at byte 6 (map entries already merged: 1): " and the runtime's text follows, so nothing that was readable before is lost.

A second input has the same first entry and then a single 00 byte. readTag should reject that as an invalid tag, so no field is known at all. The message then reads "Cannot parse field tag of MapMessage at byte 6 (map entries already merged: 1): " plus the runtime's text. This case decides where the local variables live. The tag has to start at 0 in every round; if it were declared once before the loop, a failing readTag would leave the 10 of the previous round in place and the message would blame an entry that was never begun.

For the position I take input.getTotalBytesRead() before reading the tag rather than in the catch. After a failure the stream stands wherever the runtime gave up, which may be deep inside the entry or at its end. The start of the field is what one can look up in a hex dump. I assign it inside the inner try, so that whatever goes wrong in that call still passes through the onChanged path exactly as a failing readTag does now. When this message is nested in a larger one, the number counts from the start of the whole stream, which is what someone holding the bytes wants.

Fields that are not the map need some care in wording. Tag 8 has field number 1 too, but with wire type 0, so the present condition sends it to parseUnknownField. Calling it "unknown field 1" would confuse a reader who knows that 1 is the map. The text therefore says "unrecognized field 1 (wire type 0)", and the wire type explains why it was not taken as an entry. A cut-off field with tag 16 becomes "unrecognized field 2 (wire type 0)" in the same way.

The present catch has one behaviour I must keep: unwrapIOException hands back the underlying IOException when the runtime has merely wrapped one. A closed socket or a failing disk is not malformed content, and a caller may well tell the two apart by type. So the helper unwraps first, and if the result is a different object it returns that object untouched, with no extra text. Only when unwrapping yields the same exception is the content itself at fault, and only then is the message rebuilt.

The tempting way to rebuild it is a new exception with the old one as its cause. That would defeat itself. InvalidProtocolBufferException is an IOException, and unwrapIOException returns an IOException cause, so any outer code that unwraps as this method does would throw the bare original and drop the context. An enclosing parser probably does just that. I attach the original through addSuppressed instead: its stack trace is still printed, and unwrapping leaves the new exception alone.

The runtime also lets an exception carry an unfinished message, and the entry parser probably sets one. Replacing the exception without copying it would silently take that away, so the helper passes it on as it finds it. What does change is the object identity, and the class if the runtime ever throws a subclass of InvalidProtocolBufferException: the new one is always of the general type. Code catching InvalidProtocolBufferException or IOException is unaffected, and the narrower exception remains reachable among the suppressed ones.

I considered leaving the original exception as the one thrown and suppressing a small context exception in it. That would keep the identity, but the context would then appear only in a full stack trace, while many logs print getMessage() alone. Since the aim is a message that is useful by itself, I prefer the new text up front. I also leave entry keys out of the message: a malformed entry may not have a readable one, and the position identifies it without copying payload data into logs.

The count is of entries read from the input by this call, not the size of the map. If k appears twice, put keeps the last value and the map holds one k, yet the next bad entry is still the third. That is the right number for someone stepping through bytes. The increment sits directly after the put, so an entry is counted only once it is really in the builder. The cost in the normal case is a position read and an addition per field; no string is built until something fails.

The two map lookups have the same weakness on a smaller scale. Both internalGetMapField and internalGetMutableMapField accept only 1 and otherwise throw a RuntimeException with identical text. For number 4 that text presumably comes out as "Invalid map field number: 4", which does not say what would have been right or which message was asked. Both now share one helper that keeps that text at the front and appends "; the only map field of MapMessage is number 1". The type stays RuntimeException, and the FormatUtil call stays as it is, so anything matching on the beginning still matches.

As for callers, MapMessage makes a builder and merges itself into it, and ResourceBuilder merges another message through a nested builder. Both use mergeFromMessage, which does not involve parsing. parseFields keeps its signature without a throws clause, since declaring IOException there could break code that compiles today. I do write down in its Javadoc that the exception leaves undeclared, because that is easy to miss from the signature.

Tests should pin the two inputs above by checking the start of the message, the type, and that the runtime's text is still contained. They should also cover a truncated unrecognized field, and a failing first entry, where the position is 0 and the merged count is 0. A stream that throws its own IOException halfway should deliver that very instance. Calling unwrapIOException on a malformed-content failure should return the same exception, which guards the choice of suppressed over cause. For the lookups, 4 should fail on both the read and the write path with the valid number in the text.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 import util.FormatUtil;
 
 public final class MapMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -91,15 +92,30 @@
         throw AbstractMessage.Builder.newUninitializedMessageException((Message) result);
     }
 
+    /**
+     * Reads fields from input into this builder until the input or the enclosing group ends.
+     *
+     * <p>Malformed content raises an InvalidProtocolBufferException whose message names the map
+     * entry or other field being read, the byte at which it starts and the number of entries this
+     * call had already put into the map. An IOException of the underlying stream is passed on as
+     * it is. Both leave this method although it does not declare them.
+     */
     public void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             // Throws NullPointerException at once if the registry is null.
             extensionRegistry.getClass();
+            // Counts entries in the input, so a repeated key counts each time.
+            int entriesRead = 0;
             boolean done = false;
             while (!done) {
+                // Both are set anew for each field: a tag that cannot be read must leave 0 here,
+                // not the tag of the field before it.
+                int fieldStart = 0;
+                int tag = 0;
                 try {
                     try {
-                        int tag = input.readTag();
+                        fieldStart = input.getTotalBytesRead();
+                        tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
                                 MapEntry msg = (MapEntry) input.readMessage(MapEntryDefaults.defaultEntry.getParserForType(), extensionRegistry);
@@ -107,6 +123,7 @@
                                 // put means a repeated key keeps the last value, so k=1 followed
                                 // by k=2 leaves k=2.
                                 mutableEntries().getMutableMap().put(msg.getKey(), msg.getValue());
+                                entriesRead++;
                                 this.presenceBits |= 1;
                             } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                                 done = true;
@@ -115,7 +132,7 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        throw e.unwrapIOException();
+                        throw parseFailure(e, tag, fieldStart, entriesRead);
                     }
                 } catch (Throwable e) {
                     // Entries read before the failure stay in the map and are reported before the
@@ -149,7 +166,7 @@
                 return MapField.emptyMapField(MapEntryDefaults.defaultEntry);
             }
         } else {
-            throw new RuntimeException(FormatUtil.format(number, "Invalid map field number: "));
+            throw invalidMapFieldNumber(number);
         }
         return mapField;
     }
@@ -159,7 +176,7 @@
             // Writable access goes through mutableEntries, so it also sets bit 1.
             return mutableEntries();
         }
-        throw new RuntimeException(FormatUtil.format(number, "Invalid map field number: "));
+        throw invalidMapFieldNumber(number);
     }
 
     public MapMessageBuilder() {
@@ -211,6 +228,49 @@
         return MapMessage.defaultInstance;
     }
 
+    /**
+     * Returns the exception to throw when reading one field of the input fails.
+     *
+     * @param e           what the protobuf runtime threw
+     * @param tag         tag of the field being read, or 0 if the tag itself could not be read
+     * @param fieldStart  bytes read from the input before that field
+     * @param entriesRead map entries the same call had put into the map before that field
+     */
+    private static IOException parseFailure(InvalidProtocolBufferException e, int tag, int fieldStart, int entriesRead) {
+        IOException unwrapped = e.unwrapIOException();
+        if (unwrapped != e) {
+            // The stream failed, not the content: callers get the stream's own exception.
+            return unwrapped;
+        }
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Cannot parse " + describeField(tag, entriesRead + 1) + " of MapMessage at byte " + fieldStart
+                        + " (map entries already merged: " + entriesRead + "): " + e.getMessage());
+        failure.setUnfinishedMessage(e.getUnfinishedMessage());
+        // Suppressed rather than set as the cause: unwrapIOException returns a cause that is an
+        // IOException, so an enclosing parser would throw e and lose the message built here.
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    // Names the part of the input that a tag introduces, for use in a failure message.
+    private static String describeField(int tag, int entryNumber) {
+        if (tag == 0) {
+            return "field tag";
+        }
+        if (tag == 10) {
+            return "map entry " + entryNumber;
+        }
+        // The wire type is given because field 1 also ends up here when it is not
+        // length-delimited.
+        return "unrecognized field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    // Shared by the read and the write lookup, so both name the one number that is valid.
+    private static RuntimeException invalidMapFieldNumber(int number) {
+        return new RuntimeException(FormatUtil.format(number, "Invalid map field number: ")
+                + "; the only map field of MapMessage is number 1");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so no throws clause is needed; the return type
